The daily download is tested far more loosely than the first run. Its tests check only the notification text, not the title or what tapping it opens. They do not check that a tip picked from older lines survives a reload, or that a line dated today wins when older lines are served with it. Parsing is checked at 1 and 40 tips, with only the ends of the list, so the 30-tip limit itself goes unchecked. The JSON the test builds breaks on any tip containing a quote or a backslash. These gaps should be covered.

The test class exercises the download path in two ways. It runs the services against a served list of dated lines, and it calls the reader's parsing directly. The first-run test is thorough. It checks the in-memory list, the reloaded list, the broadcast, the daily alarm, and the notification's title, text and tap target. The two daily-download tests stop much earlier. Each checks the leading recent tip and then only the notification's content text, through `shadowOf(onlyNotification()).getContentText()`.

The daily run goes through the same notification code the first run relies on. So a daily notification with the wrong title, or one whose tap opens the wrong screen, would pass today. I want one assertion that checks the whole notification the same way everywhere. It uses the exactly-one check of `onlyNotification`, the "New TidBit" title, the given text, and `LauncherActivity` as the class of the content intent's component. The first-run block becomes a call to it with "Tip 31". The daily tests call it with "Today's tip" and with the picked tip. That turns the first-run checks into shared code and sharpens the daily checks. No check is lost.

The restart imitation is written out twice as `app.getRecentTips().clear(); app.getAllTips();`, and I am about to need it a third time. I prefer a small helper that does those two steps and returns the reloaded list. Then each test reads its reloaded state from a named variable and not from a list that was cleared a line earlier. The header comment describes the restart as clearing the list and calling getAllTips. That is still true, and I reword it to name the helper.

The picked-tip test has a real gap. It checks that two tips are in memory and that the picked one is notified, but it never reloads. The same-day test shows that today's tip is written to the database, because the reload there still yields two tips. A tip picked from older lines should survive a restart the same way, so I reload and expect two tips with the picked one first. I also check that "Yesterday's tip" sits behind the new one in memory, which is what "prepends" in the other test's name promises.

One daily case is missing altogether. The served list holds many old lines and also one dated today. The existing tests have either a single line for today or forty lines with none for today. They never have both, so nothing shows that today's line is preferred over the random pick. I add a test that serves `oldTips(40)` with `TODAY + " Today's tip"` appended. `oldTips` builds an `ArrayList`, so appending to its result works. The test expects two recent tips, today's first, and today's tip in the notification.

On the parsing side, `getJsonData` keeps the 30 tips before the last and hands the last to `TipGetterSetter` for the notification. The direct test uses 1 tip and 40 tips, and for 40 it checks only the size, the first entry and the last entry. The interesting boundary is where the list first has to drop something, and it is never hit directly. With 31 tips, exactly 30 come before the last, so the list is Tip 0 to Tip 29 and Tip 30 notifies. With 32, Tip 0 is the first to be dropped, so the list is Tip 1 to Tip 30 and Tip 31 notifies. That matches what the first-run test sees through the whole service. An off-by-one in the slice would show up at one of these two counts.

Checking only both ends of a 30-entry list misses a reordering or a repeated entry in the middle. So I add an assertion that walks the whole list and expects "Tip first" to "Tip first+29" in order, with the size checked first. For 40 tips that means Tip 9 to Tip 38. The existing first and last checks stay. The new walk only adds the middle. The same walk also pins the in-memory list of the first run, Tip 1 to Tip 30 in served order.

The first-run reload checks only the head, Tip 30, and the size. Newest first by date means Tip 1, dated 2020-01-02, has to be last. I add that check at index 29 and keep the others.

The JSON builder in the test has its own weakness. It pastes `line.substring(11)` straight between quotes. For the text Type "cd C:\tips" first, it produces {"Tips":"Type "cd C:\tips" first"}. A parser would either stop at the stray quote or read \t as a tab. So the test cannot feed the reader any text that needs escaping, and nothing checks that the reader gives such text back unchanged. I escape backslashes first and then double quotes. Reversing the order would double the backslashes that the quote escaping inserts. The same text then becomes {"Tips":"Type \"cd C:\\tips\" first"}, and a standard JSON reader returns the original string. For the plain "Tip n" texts, escaping changes nothing, so every existing use of the builder produces exactly the JSON it produces today.

To serve arbitrary texts, I need dated lines with chosen text, not "Tip n". A small builder mirrors `oldTips`. It gives one line a day from 2020-01-01 and zero-pads the day with the same `%02d`, so the text still starts at index 11 and the builder's `substring(11)` keeps working. The escaping test uses a single tip on purpose. A single tip is known to be both the whole returned list and the notification text. So I can check both, expect the list to be exactly that one entry, and not rely on how two or three tips split.

`writeJson` is tested with one fixed date. It returns "isFirst=true" when the flag is set and "date=2026-12-16" otherwise. I add the same pair for `TODAY`, since that is the date the daily run works with. The flag still wins over today's date, and without the flag the result is "date=" followed by today's date. This pins the request form for the date the service actually sends, not only for a constant.

The edge cases I am deliberately leaving alone are those whose behaviour the current tests do not establish. I do not check how two to thirty tips split between list and notification, what an empty tips array gives, or whether a repeated daily run posts a second notification. Asserting any of these would be guessing at rules, not pinning down known ones. The counts I do use, 1, 31, 32 and 40, all follow from the stated rule of the 30 before the last plus the last for the notification.

No production code changes. Every new check reads through the same app, shadow and reader calls the tests already make, and no new import is needed. `List`, `ArrayList`, `Notification` and `LauncherActivity` are already imported, and `LauncherActivity` stays in use through the shared notification assertion. The test names stay as they are, and the new tests follow the same descriptive naming.

@@ -1,9 +1,10 @@
 /*
  * Checks the download path against a TipsApiServer that serves dated lines. It covers the first
- * run on start-up, the offline first run, and the daily run started with the alarm's action. It
- * also calls TipsReaderImpl's parsing and request building directly. serve starts the server, and
- * stopApi stops it after every test. A restart is imitated by clearing the recent list and calling
- * getAllTips, which reloads the list from the database, newest first.
+ * run on start-up, the offline first run, and the daily run started with the alarm's action, with
+ * and without a line for today. It also calls TipsReaderImpl's parsing and request building
+ * directly, around the 30-tip limit and with tip text that needs escaping in JSON. serve starts
+ * the server, and stopApi stops it after every test. A restart is imitated by reloadRecent, which
+ * clears the recent list and calls getAllTips to reload it from the database, newest first.
  */
 package com.brinovio.tidbits;
 
@@ -80,14 +81,29 @@
 		return tips;
 	}
 
+	/** The given texts, one a day from 2020-01-01, in the same form as oldTips. */
+	private static List<String> tipsSaying(String... texts) {
+		List<String> tips = new ArrayList<String>();
+		for (int i = 0; i < texts.length; i++) {
+			// Padded like oldTips, so the text starts at index 11 here too.
+			tips.add(String.format("2020-01-%02d %s", i + 1, texts[i]));
+		}
+		return tips;
+	}
+
 	private static String json(List<String> datedTips) {
 		StringBuilder tips = new StringBuilder();
 		for (String line : datedTips) {
 			// substring(11) drops the ten-character date and its space. Only the first entry goes
-			// without a leading comma.
-			tips.append(tips.length() == 0 ? "" : ",").append("{\"Tips\":\"").append(line.substring(11)).append("\"}");
+			// without a leading comma. The text is escaped so quotes and backslashes survive.
+			tips.append(tips.length() == 0 ? "" : ",").append("{\"Tips\":\"").append(escape(line.substring(11))).append("\"}");
 		}
 		return "{\"tips-detail\":{\"tips\":[" + tips + "]}}";
+	}
+
+	/** Escapes backslashes first, then double quotes, the characters a JSON string cannot hold as they are. */
+	private static String escape(String text) {
+		return text.replace("\\", "\\\\").replace("\"", "\\\"");
 	}
 
 	private Notification onlyNotification() {
@@ -98,10 +114,34 @@
 		return all.get(0);
 	}
 
+	/** Checks the only notification: its title, its text and that tapping it opens the launcher. */
+	private void assertNotified(String text) {
+		Notification notification = onlyNotification();
+		assertEquals("New TidBit", shadowOf(notification).getContentTitle());
+		assertEquals(text, shadowOf(notification).getContentText());
+		assertEquals(LauncherActivity.class.getName(),
+				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
 	private void storeRecent(String content) {
 		Tips tips = new Tips();
 		tips.setTipContent(content);
 		app.setRecentTips(new ArrayList<Tips>(Arrays.asList(tips)));
+	}
+
+	/** Imitates a restart: clears the recent list and reloads it from the database, newest first. */
+	private List<Tips> reloadRecent() {
+		app.getRecentTips().clear();
+		app.getAllTips();
+		return app.getRecentTips();
+	}
+
+	/** Checks that tips holds exactly "Tip first" to "Tip first+size-1", in that order. */
+	private static void assertTipRange(List<Tips> tips, int first, int size) {
+		assertEquals(size, tips.size());
+		for (int i = 0; i < size; i++) {
+			assertEquals("Tip " + (first + i), tips.get(i).getTipContent());
+		}
 	}
 
 	private void runDailyDownload() throws Exception {
@@ -123,11 +163,12 @@
 		// served order, Tip 1 to Tip 30. Tip 31 goes to the notification.
 		assertEquals(30, app.getRecentTips().size());
 		assertEquals("Tip 1", app.getRecentTips().get(0).getTipContent());
-		app.getRecentTips().clear();
-		app.getAllTips();
-		// Reloaded from the database, the order is newest first, so Tip 30 leads.
-		assertEquals("Tip 30", app.getRecentTips().get(0).getTipContent());
-		assertEquals(30, app.getRecentTips().size());
+		assertTipRange(app.getRecentTips(), 1, 30);
+		List<Tips> reloaded = reloadRecent();
+		// Reloaded from the database, the order is newest first, so Tip 30 leads and Tip 1 ends it.
+		assertEquals("Tip 30", reloaded.get(0).getTipContent());
+		assertEquals("Tip 1", reloaded.get(29).getTipContent());
+		assertEquals(30, reloaded.size());
 		assertEquals(TipsDownloadService.BROADCAST_ACTION, shadowOf(app).getBroadcastIntents().get(0).getAction());
 
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app
@@ -139,11 +180,7 @@
 		assertEquals(TipsDownloadService.START_ACTION, daily.getAction());
 		assertEquals(TipsDownloadService.class.getName(), daily.getComponent().getClassName());
 
-		Notification notification = onlyNotification();
-		assertEquals("New TidBit", shadowOf(notification).getContentTitle());
-		assertEquals("Tip 31", shadowOf(notification).getContentText());
-		assertEquals(LauncherActivity.class.getName(),
-				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertNotified("Tip 31");
 
 		// A restart reads the saved flag and fetches nothing.
 		app.onCreate();
@@ -173,16 +210,17 @@
 		// Today's line becomes the newest recent tip and is also the notification text.
 		runDailyDownload();
 		assertEquals("Today's tip", app.getRecentTips().get(0).getTipContent());
-		assertEquals("Today's tip", shadowOf(onlyNotification()).getContentText());
+		assertEquals("Yesterday's tip", app.getRecentTips().get(1).getTipContent());
+		assertNotified("Today's tip");
 
 		// A second run on the same day adds nothing: there are still two tips, both in memory and
 		// after a reload.
 		runDailyDownload();
 		assertEquals(2, app.getRecentTips().size());
-		app.getRecentTips().clear();
-		app.getAllTips();
-		assertEquals(2, app.getRecentTips().size());
 		assertEquals("Today's tip", app.getRecentTips().get(0).getTipContent());
+		List<Tips> reloaded = reloadRecent();
+		assertEquals(2, reloaded.size());
+		assertEquals("Today's tip", reloaded.get(0).getTipContent());
 	}
 
 	@Test
@@ -196,7 +234,29 @@
 		assertEquals(2, app.getRecentTips().size());
 		String picked = app.getRecentTips().get(0).getTipContent();
 		assertTrue(picked, picked.matches("Tip \\d") /* one of Tip 0 to Tip 9 */);
-		assertEquals(picked, shadowOf(onlyNotification()).getContentText());
+		assertEquals("Yesterday's tip", app.getRecentTips().get(1).getTipContent());
+		assertNotified(picked);
+
+		// The picked tip is stored like today's would be, so it still leads after a reload.
+		List<Tips> reloaded = reloadRecent();
+		assertEquals(2, reloaded.size());
+		assertEquals(picked, reloaded.get(0).getTipContent());
+	}
+
+	@Test
+	public void dailyDownloadPrefersTodaysTipOverOlderOnes() throws Exception {
+		storeRecent("Yesterday's tip");
+		// Forty older lines, then one dated today: today's is taken, not a picked older one.
+		List<String> lines = oldTips(40);
+		lines.add(TODAY + " Today's tip");
+		serve(lines);
+
+		runDailyDownload();
+
+		assertEquals(2, app.getRecentTips().size());
+		assertEquals("Today's tip", app.getRecentTips().get(0).getTipContent());
+		assertEquals("Yesterday's tip", app.getRecentTips().get(1).getTipContent());
+		assertNotified("Today's tip");
 	}
 
 	@Test
@@ -215,12 +275,40 @@
 		assertEquals(30, many.size());
 		assertEquals("Tip 9", many.get(0).getTipContent());
 		assertEquals("Tip 38", many.get(29).getTipContent());
+		assertTipRange(many, 9, 30);
 		assertEquals("Tip 39", TipGetterSetter.getInstance().getStrTip());
 
 		// No tip for the day, and no more than 30 in the full list to pick from.
 		serve(oldTips(30));
 		// A reply object with no tips array gives an empty list rather than an exception.
 		assertTrue(reader.getJsonData("{\"tips-detail\":{}}").isEmpty());
+	}
+
+	@Test
+	public void getJsonDataWithThirtyOneTipsKeepsAllButTheLast() throws Exception {
+		ArrayList<Tips> tips = new TipsReaderImpl().getJsonData(json(oldTips(31)));
+		// Exactly 30 come before the last, so none is dropped: Tip 0 to Tip 29, and Tip 30 notifies.
+		assertTipRange(tips, 0, 30);
+		assertEquals("Tip 30", TipGetterSetter.getInstance().getStrTip());
+	}
+
+	@Test
+	public void getJsonDataWithThirtyTwoTipsDropsTheOldest() throws Exception {
+		ArrayList<Tips> tips = new TipsReaderImpl().getJsonData(json(oldTips(32)));
+		// One more than fits: Tip 0 is dropped, Tip 1 to Tip 30 are kept, and Tip 31 notifies, as in
+		// the first run.
+		assertTipRange(tips, 1, 30);
+		assertEquals("Tip 31", TipGetterSetter.getInstance().getStrTip());
+	}
+
+	@Test
+	public void getJsonDataUnescapesQuotesAndBackslashes() throws Exception {
+		String text = "Type \"cd C:\\tips\" first";
+		ArrayList<Tips> tips = new TipsReaderImpl().getJsonData(json(tipsSaying(text)));
+		// The JSON escapes both characters; the stored tip and the notification text get them back.
+		assertEquals(1, tips.size());
+		assertEquals(text, tips.get(0).getTipContent());
+		assertEquals(text, TipGetterSetter.getInstance().getStrTip());
 	}
 
 	@Test
@@ -229,5 +317,8 @@
 		// When the first-load flag is set, the date is ignored.
 		assertEquals("isFirst=true", reader.writeJson("2026-12-16", true));
 		assertEquals("date=2026-12-16", reader.writeJson("2026-12-16", false));
+		// The same holds for today's date, the one the daily run asks for.
+		assertEquals("isFirst=true", reader.writeJson(TODAY, true));
+		assertEquals("date=" + TODAY, reader.writeJson(TODAY, false));
 	}
 }
